Setting the quantity listener on the procurement detail list only works if it happens before any row is bound. Rows already on screen keep reporting count changes to the previous listener, or to nobody if there was none, until they happen to be bound again. Clearing the listener has the same gap, so an old one can still be called. Setting or clearing the listener should take effect at once for every row, bound or not, so that no count change is lost or sent to the wrong place. Setting the same listener again should leave the displayed product lists undisturbed.

The quantity listener lives in the field `mOnProdNumChangedListener`, and the setter does nothing but assign it. The field is read in one spot in `getView`: a new `ProcurementPrdListAdapter` is created for the point's products, it is handed the listener if there is one, and it goes into the row's nested list. After that the nested adapter holds whatever it was given, and a later call to the setter never reaches it.

The comment on the field admits this: it asks callers to set the listener before rows are bound and says earlier rows keep their nested adapter until the next bind. That is a trap more than a contract. Nothing fails when the order is wrong. The quantities still appear, but changes made in those rows go to the old listener or to none, and a total computed from them would probably be out of date.

Take a row for point A bound while the field is null. The null check skips the nested setter, so the adapter for A has no listener. Calling the setter with L1 changes the field, and the row for A still reports to nobody. A row for point B bound afterwards reports to L1, so two neighbouring rows behave differently. With the new code, the setter finds the row for A, sees that it was built with null and not L1, and gives it a new nested adapter carrying L1. Both rows then report to L1 without waiting for a scroll.

Clearing goes wrong in the opposite direction. If A was bound with L1 and the setter is then called with null, the present code leaves L1 inside the nested adapter, where it can still be called. Under the new code the row's recorded listener, L1, differs from null, so the nested adapter is rebuilt. The null check then skips the nested setter, and the result is an adapter with no listener, exactly what a row bound after clearing gets today.

To reach bound rows I need to know which ones exist, so each `ViewHolder` is registered when its row is inflated. The holder also has to remember the point it currently shows, because the setter has no position to work from. Recycling is covered: `getView` overwrites `holder.point` on each bind, so a reused row is rebuilt from its latest point and not from the one it was first inflated for. A row waiting for reuse may be rebuilt needlessly, which is harmless, since it is bound again before it is shown.

I keep the holders in a set backed by a `WeakHashMap`. A plain list would hold every row ever inflated, with its views, for as long as the adapter lives, even after the list has let the row go. The row's view keeps its holder alive through the tag, so the weak entry lasts as long as the row does. The class defines no `equals` on `ViewHolder`, so identity decides membership, which is what I want here.

Calling `notifyDataSetChanged` from the setter would be shorter, and I considered it. It makes the list go through `getView` again for its rows, so every nested list is replaced, even when the listener is the same one as before. It also works only through a list that is already observing this adapter. Another option is to call `setOnProdNumChangedListener` on the nested adapters already in place, but whether their own rows pick up a new listener after being drawn depends on how that class uses it, which would have to be checked. Building a new nested adapter relies only on the sequence `getView` already follows, so I move that sequence into `bindProducts` and use it from both places.

Rebuilding has a cost: anything transient in the nested list, such as focus on a quantity, is probably lost. For that reason the holder records the listener its adapter was built with, and the setter skips rows where it already matches. I compare against that record and not against the old value of the field because the field is public. If someone assigns it directly and then calls the setter with the same object, comparing with the field would find no difference and leave the rows stale, whereas the record still shows the mismatch.

The field has to stay public with its present name, and a direct assignment still cannot update bound rows, so its comment should say that and point to the setter. `ProcurementDetailActivity` creates the adapter and sets its listener through the setter. If that happens before any row is inflated, the set is empty and the loop does nothing, so that caller gets what it gets now.

A test should bind a row through `getView` with no listener, set one, and check that the nested list now has a different adapter whose count changes reach it. It should then replace that listener and clear it, checking that the old one is no longer called. Two more cases deserve pinning down: setting the same listener twice leaves the nested adapter instance in place, and a row recycled from one point to another shows the second point's products after the listener changes.

@@ -23,23 +23,43 @@
 import com.hikvision.security.support.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProcurementDetailAdapter extends Adapter<SchemePoint> {
 
     private Logger LOGGER = Logger.getLogger(ProcurementDetailAdapter.class);
 
     /**
-     * Should be set before rows are bound. Rows bound earlier keep the nested adapter they were
-     * built with until they are bound again.
+     * Set it through {@link #setOnProdNumChangedListener}, which also updates the rows that are
+     * already bound. A direct assignment reaches a row only when that row is next bound.
      */
     public ProcurementPrdListAdapter.OnProdNumChangedListener mOnProdNumChangedListener;
+
+    /**
+     * Holders of the rows inflated so far. They are held weakly, so a row that the list has let
+     * go can be collected together with its views.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ProcurementDetailAdapter(Context mContext, ArrayList<SchemePoint> mData) {
         super(mContext, 0, mData);
     }
 
+    /**
+     * Sets the listener for count changes, or clears it when given null. Rows that are already
+     * bound switch over at once; those built with this same listener are left as they are.
+     */
     public void setOnProdNumChangedListener(ProcurementPrdListAdapter.OnProdNumChangedListener mOnProdNumChangedListener) {
         this.mOnProdNumChangedListener = mOnProdNumChangedListener;
+        for (ViewHolder holder : mRowHolders) {
+            // Compared per row, since the public field may have been assigned directly before.
+            if (holder.listener != mOnProdNumChangedListener) {
+                bindProducts(holder);
+            }
+        }
     }
 
     @Override
@@ -52,6 +72,7 @@
             holder.tvPointName = (TextView) convertView.findViewById(R.id.tv_solut_name);
             holder.lv = (NoScrollListView) convertView.findViewById(R.id.lv_procurement_list);
             convertView.setTag(holder);
+            mRowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -62,13 +83,8 @@
             pointName = "其他";
         }
         holder.tvPointName.setText(pointName);
-        ProcurementPrdListAdapter adapter = new ProcurementPrdListAdapter(mContext,
-                sp.getProdList());
-        // Skipped when no listener is set, and the nested adapter is then given none.
-        if (mOnProdNumChangedListener != null) {
-            adapter.setOnProdNumChangedListener(mOnProdNumChangedListener);
-        }
-        holder.lv.setAdapter(adapter);
+        holder.point = sp;
+        bindProducts(holder);
 
         // The item comes from the nested list's own adapter, so the position here is the index
         // within this point's products, not the outer row.
@@ -89,9 +105,28 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's nested list a new adapter over the products of the point the row shows,
+     * with count changes going to the current listener.
+     */
+    private void bindProducts(ViewHolder holder) {
+        ProcurementPrdListAdapter adapter = new ProcurementPrdListAdapter(mContext,
+                holder.point.getProdList());
+        // Skipped when no listener is set, and the nested adapter is then given none.
+        if (mOnProdNumChangedListener != null) {
+            adapter.setOnProdNumChangedListener(mOnProdNumChangedListener);
+        }
+        holder.listener = mOnProdNumChangedListener;
+        holder.lv.setAdapter(adapter);
+    }
+
     class ViewHolder {
         TextView tvPointName;
         NoScrollListView lv;
+        // The point the row shows now; replaced each time the row is bound.
+        SchemePoint point;
+        // The listener the nested adapter was built with, null if it was given none.
+        ProcurementPrdListAdapter.OnProdNumChangedListener listener;
     }
 
 }
